The ESR VRRP state table can only be built in one shape. It always starts with a limit of 50 rows, its reload button always carries a path naming the monitoring section, and the button is always requested. Another ESR panel that wants the same table gets a misleading path and cannot choose a different starting limit or leave the button out. Let whoever builds the table choose these three things independently. A starting limit below one should be refused with a clear error. Anyone who chooses nothing must get exactly the tab they get today.

The VRRP creator settles three presentation choices inside `create`. The `SqlLimitWidget` is constructed with the literal 50, the path handed to `GuiInstall.createButton` always contains the message for `common.tab.panel.monitoring`, and `createButton` is always called. None of these depends on the tab or on `fullObjType`, so a caller has no influence over them. That suits the monitoring panel, but it ties a general table of VRRP state to one place in the interface.

The path is the part that is actually wrong when the table is reused. It is assembled from "ESR / ", the monitoring message, " / " and `tab.getName()`, so the last element follows the tab while the middle one does not. A tab sitting in some other ESR section would still say it belongs to monitoring. The limit and the button are less a matter of correctness than of fit: a panel that shows many VRRP entries may want to start with more rows, and an overview may want no button of its own.

I want these as settings on the creator rather than as extra parameters of `create`. That method is an override from `TabPanelCreator`, and widening the interface would drag every other implementation into a change that only concerns VRRP. The monitoring panel calls `new EsrVrrpTableCreator().create(tab, fullObjType)`, and a second copy of that panel does the same with a variable named `tunnelTable`. Both must keep compiling, so I leave construction without arguments alone and give each setting a field with today's value as its initial value.

The setters return the creator itself, so a caller can configure and build in one expression, in the same shape as the existing calls. I prefer this to a constructor with three arguments: an int, a string and a boolean in a row read poorly at the call site, and a caller who only wants another limit would have to repeat the monitoring key. It does make the creator mutable, but `create` only reads the fields, so one configured instance can build several tabs with the same choices.

For the section I take a message key, not finished text. The present code already resolves the monitoring word through `Msg.getMessage`, and passing a key keeps that lookup at the moment the tab is built, so the section name keeps going through the same translation step. Accepting plain text would invite untranslated strings. What `getMessage` does with an unknown key still has to be checked; I add no handling for it, because the present line has none either.

Leaving out the button needs some care, because `createButton` is not the only user of `GET_VRRP_STATE`. The limit widget gets the same command through its own `setAction`, and I keep that wired whatever the button setting is. The setting therefore means only that no separate button is offered; it does not make the table passive, and the comments should say so. When the button is off I skip `createButton` entirely instead of discarding its result, since it may well do registration work of its own. The existing null check then covers both the switched-off case and the case where `createButton` itself returns null, and its comment has to mention both.

A row limit of zero or less makes no sense as a starting value, and I do not want to rely on how the widget treats it. The setter refuses it with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made and not later in a query. I set no upper bound, because nothing here suggests one. Whether `SqlLimitWidget` offers only fixed steps to the user is something to check before a caller picks an unusual number.

Take a tab named VRRP with nothing configured. Today the widget receives 50 and the path pieces are "ESR / ", the monitoring text, " / " and "VRRP"; afterwards the same values arrive, now from the defaults. Now take a caller who sets the limit to 200 and a section key whose message is "Overview". The present lines have no way to express that and still give 50 and the monitoring text. The new ones pass 200, and the path probably reads "ESR / Overview / VRRP". With the button switched off as well, the section key has no effect, because the path is only built for the button.

A test should pin the defaults first: an unconfigured creator passes 50, uses the monitoring key and asks for the button. Then each setting should be changed alone, to show that the other two hold their values. With the button off, it should confirm that no button is requested while the limit widget keeps its `GET_VRRP_STATE` action. Finally, limits of 0 and -1 should be refused and 1 accepted.

@@ -3,7 +3,9 @@
  * panel are joined in a SimpleTablePanel, then filter, limit and horizontal-scroll widgets, an
  * optional reload button and an export button are added. Both the limit widget and the button use
  * the GET_VRRP_STATE command. The button is created under ESR_GENERAL_GROUP, the group the general
- * scalar tab also uses.
+ * scalar tab also uses. The starting row limit, the section named in the button path and the
+ * presence of the reload button can be chosen before create is called; the defaults give the tab
+ * of the ESR monitoring panel.
  */
 package org.cyberix.ems.web.gui.module.esr.creator;
 
@@ -29,6 +31,16 @@
 import org.cyberix.ems.web.gui.module.esr.vrrp.EsrVrrpStateTablePanel;
 
 public class EsrVrrpTableCreator implements TabPanelCreator {
+
+  private static final int DEFAULT_ROW_LIMIT = 50;
+  private static final String DEFAULT_SECTION_KEY = "common.tab.panel.monitoring";
+
+  // Number of rows the limit widget starts with.
+  private int rowLimit = DEFAULT_ROW_LIMIT;
+  // Message key of the section shown in the path of the reload button.
+  private String sectionKey = DEFAULT_SECTION_KEY;
+  // Whether a separate reload button is requested at all.
+  private boolean reloadButton = true;
 
   @Override
   public CyberixReloadPanel create(final Tab tab, final FullNameObj fullObjType)
@@ -57,7 +69,7 @@
     widget.setReinit(true);
     result.addWidget(widget, 0);
 
-    final SqlLimitWidget sqlLimitWidget = new SqlLimitWidget(50, Par.SYSTEM_CONFIG.isGuiShowTableRows());
+    final SqlLimitWidget sqlLimitWidget = new SqlLimitWidget(rowLimit, Par.SYSTEM_CONFIG.isGuiShowTableRows());
     // Ties the limit widget to the same GET_VRRP_STATE command the button uses, through a
     // DataStatusHashListener wrapping the reload listener.
     sqlLimitWidget.setAction(new DataStatusHashListener(reloadListener, null), "GET_VRRP_STATE");
@@ -67,9 +79,14 @@
     result.getTablePanel().setDoUpScroll(true);
 
     result.addWidget(new SwitchHorizonScrollWidget(result), 0);
-    final String path = Convert.concatObj(new Object[]{"ESR / ", Msg.getMessage("common.tab.panel.monitoring"), " / ", tab.getName()});
-    final CyberixButton2 cyberixButton = GuiInstall.createButton("esr", "ESR_GENERAL_GROUP", "GET_VRRP_STATE", path, tablePanel, reloadListener);
-    // No reload button is added when createButton returns null; otherwise it is placed with a
+    // The path serves only the button, so both are skipped when the button is switched off. The
+    // limit widget keeps its own GET_VRRP_STATE action either way.
+    CyberixButton2 cyberixButton = null;
+    if (reloadButton) {
+      final String path = Convert.concatObj(new Object[]{"ESR / ", Msg.getMessage(sectionKey), " / ", tab.getName()});
+      cyberixButton = GuiInstall.createButton("esr", "ESR_GENERAL_GROUP", "GET_VRRP_STATE", path, tablePanel, reloadListener);
+    }
+    // No reload button is added when it is switched off or createButton returns null; otherwise it is placed with a
     // second argument of -1, unlike the tunnels tab.
     if (cyberixButton != null) {
     result.addComponentToLast(cyberixButton, -1);
@@ -80,4 +97,26 @@
     return result;
   }
 
+  // Sets the number of rows the limit widget starts with; it must be at least 1.
+  public EsrVrrpTableCreator setRowLimit(final int rowLimit) {
+    if (rowLimit < 1) {
+      throw new IllegalArgumentException("Row limit must be at least 1: " + rowLimit);
+    }
+    this.rowLimit = rowLimit;
+    return this;
+  }
+
+  // Sets the message key of the section named in the button path. It has no effect while the
+  // reload button is switched off.
+  public EsrVrrpTableCreator setSectionKey(final String sectionKey) {
+    this.sectionKey = sectionKey;
+    return this;
+  }
+
+  // Switches the separate reload button on or off; the limit widget is not affected.
+  public EsrVrrpTableCreator setReloadButton(final boolean reloadButton) {
+    this.reloadButton = reloadButton;
+    return this;
+  }
+
 }
